The SDK configuration can carry the project credentials, the server and whether the back of the ID card is needed, but nothing about how long a single liveness check may run. An integrator whose users sit on slow devices or networks, or who wants checks to fail fast, has no way to express that. The configuration should let callers give a positive timeout in seconds, fall back to a documented default when none is given, and reject nonsensical values when they are set. Every existing builder chain must keep working unchanged.

The configuration class is a plain immutable holder filled by its nested Builder. Each builder setter stores a value and returns the builder. `build()` first runs `initEmptyFieldsWithDefaultValues()` and then hands the builder to the private constructor, which copies each field into a final field that has only a getter. Today the class carries four kinds of settings: the context, the two project credentials, the `EnumServer`, and the `needIdCardBack` flag. None of them says anything about timing, so the liveness flow cannot be tuned per integration and has to rely on whatever it hard-codes.

I want a timeout in seconds that travels with the rest of the configuration. The obvious model is the existing `needIdCardBack` pair. The builder holds a boxed `Boolean` so that null can mean "not set", the defaults method turns null into a concrete value, and the config holds a primitive. I follow the same shape for the timeout. The builder gets an `Integer livenessTimeoutSeconds`, the config gets a `final int`, and the defaults method fills in the value when it is null. This keeps the "unset versus set" distinction in one place and means the constructor can unbox safely, which is exactly what the comment on `build()` warns about. I extend that comment so it names both unboxed fields.

I give the default a name, a public constant `DEFAULT_LIVENESS_TIMEOUT_SECONDS` of 30. A bare literal buried in the defaults method would leave callers and tests guessing what "not set" means. The constant can be documented, and tests can assert against it. Thirty seconds is long enough for a normal face capture and short enough not to strand a user. Integrators who disagree can now say so.

Validation belongs in the setter, not in `build()`. A zero or negative timeout makes no sense, and failing at the call that passed it gives the clearest stack trace. The setter takes a primitive `int`, like `setNeedIdCardBack` takes a primitive boolean, so a caller cannot pass null and the only bad inputs are values of zero or below. Those throw `IllegalArgumentException` with the offending value in the message. I considered clamping bad values to the default instead, but silently replacing an explicit request hides integration bugs. The class already fails loudly for a null context in the Builder constructor, so throwing fits its tone.

What else has to change is small. The final field and its copy in the constructor sit next to `needIdCardBack`. A getter `getLivenessTimeoutSeconds()` sits beside `isNeedIdCardBack()`. The builder field and setter sit with the others. The comment on `initEmptyFieldsWithDefaultValues()` lists which fields get defaults, so it must gain the new one, or it would become incomplete. The class-level comment still holds as written. Build still fills defaults and copies every builder field into final fields with getters only.

Take the chain `new TESealConfig.Builder(host).setProject_id("a").setProject_secret("b").build()`. Today it yields `getProject_id()` "a", `getProject_secret()` "b", `getServer()` `EnumServer.official` and `isNeedIdCardBack()` false. After the change those four results are identical, and `getLivenessTimeoutSeconds()` returns 30. With `.setLivenessTimeoutSeconds(45)` in the chain the getter returns 45. With `.setLivenessTimeoutSeconds(0)` the chain stops at that setter with an `IllegalArgumentException` whose message ends in ": 0", and no config is built.

Existing callers are unaffected. `TESeal` builds a config from a context and reads the credentials and server. The test helpers build configs through the same setter chains. None of them touch the new setter, so they compile and see the same values as before. The part of the SDK that runs the liveness check probably still has to be taught to read the new getter. That wiring lives outside this class, and here I only make the value available and well-defined.

A test should pin down four things. An unset timeout yields the default constant. An explicit positive value round-trips through `build()`. Zero and a negative value both throw from the setter. Adding the timeout leaves `needIdCardBack` and the server defaults exactly as they were.

@@ -23,6 +23,17 @@
      */
     final boolean needIdCardBack;
 
+    /**
+     * How long, in seconds, one liveness check may run before it is given up. Always positive;
+     * the builder fills in DEFAULT_LIVENESS_TIMEOUT_SECONDS when it is not set.
+     */
+    final int livenessTimeoutSeconds;
+
+    /**
+     * Timeout used when the builder is never given one.
+     */
+    public static final int DEFAULT_LIVENESS_TIMEOUT_SECONDS = 30;
+
     private TESealConfig(Builder builder) {
         this.context = builder.context;
         this.project_id = builder.project_id;
@@ -31,10 +42,16 @@
         this.server = builder.server;
 
         this.needIdCardBack = builder.needIdCardBack;
+
+        this.livenessTimeoutSeconds = builder.livenessTimeoutSeconds;
     }
 
     public boolean isNeedIdCardBack() {
         return needIdCardBack;
+    }
+
+    public int getLivenessTimeoutSeconds() {
+        return livenessTimeoutSeconds;
     }
 
     public String getProject_id() {
@@ -59,6 +76,7 @@
         String project_secret;
         EnumServer server;
         Boolean needIdCardBack;
+        Integer livenessTimeoutSeconds;
 
 
         public Builder(Context context) {
@@ -88,8 +106,20 @@
         }
 
         /**
+         * Sets how long, in seconds, one liveness check may run. The value must be positive;
+         * a zero or negative value throws IllegalArgumentException.
+         */
+        public Builder setLivenessTimeoutSeconds(int livenessTimeoutSeconds) {
+            if (livenessTimeoutSeconds <= 0) {
+                throw new IllegalArgumentException("livenessTimeoutSeconds must be positive: " + livenessTimeoutSeconds);
+            }
+            this.livenessTimeoutSeconds = livenessTimeoutSeconds;
+            return this;
+        }
+
+        /**
          * Defaults must be applied before construction, because the constructor unboxes
-         * needIdCardBack.
+         * needIdCardBack and livenessTimeoutSeconds.
          */
         public TESealConfig build() {
             initEmptyFieldsWithDefaultValues();
@@ -97,12 +127,16 @@
         }
 
         /**
-         * An unset needIdCardBack becomes false and an unset server becomes EnumServer.official.
+         * An unset needIdCardBack becomes false, an unset server becomes EnumServer.official and an
+         * unset livenessTimeoutSeconds becomes DEFAULT_LIVENESS_TIMEOUT_SECONDS.
          * project_id and project_secret get no default and stay null if never set.
          */
         private void initEmptyFieldsWithDefaultValues(){
             if(needIdCardBack==null) {
                 needIdCardBack =false;
+            }
+            if(livenessTimeoutSeconds==null){
+                livenessTimeoutSeconds = DEFAULT_LIVENESS_TIMEOUT_SECONDS;
             }
             if(server==null){
                 server = EnumServer.official;
